The request queue's whole point on the hot path is that several requests in flight are worked on at the same time, yet nothing here checks that. Every case sends one request at a time, so a queue that handled requests strictly one after another would pass them all while making each caller wait behind every slow request ahead of it. I want a case that sends several requests to a server that never answers and fails if they are handled in series. It should also check that each request opens its own connection and comes back as a network error.

Today the file has three cases. One sends a signed-form POST and checks that delivery waits for the main looper. One covers a 405 and a refused connection. One sends a single request to a socket that accepts and never replies, with a retry policy of 200 ms, one retry and backoff 1.0, and checks that the error arrives no sooner than 600 ms over two connections. Each of these puts exactly one request into the queue at a time. The queue's throughput when requests overlap is never exercised.

That is the path callers lean on when the app fires several reports close together. If dispatch were serialised, through a single network thread or a lock held across the blocking read, one request hanging on a dead server would hold up every report queued behind it. None of the present assertions would notice. The timeout case measures a lower bound on one request's latency and says nothing about a second one. So the gap is a missing case, not a wrong one, and in a test file the fitting way to guard a hot path's performance is to pin it with a timing assertion.

The silent socket in the timeout case is already the right tool. It accepts every connection and never writes, so each attempt runs out its full timeout and the cost of a request is known in advance. I lift its setup into a private helper, silentServer(), that opens a ServerSocket on port 0, starts the accepting thread and returns the socket. Both the old case and the new one then build their endpoint the same way. The comment about closing the socket ending the thread is copied onto the helper, and the old case keeps its own close at the end.

The list of accepted sockets becomes a field. As a local it could not be shared with the helper. It is filled on the accepting thread and read on the test thread, so I wrap it in Collections.synchronizedList. That also fixes an unsynchronised ArrayList being read across threads, which the old local already had. JUnit builds a fresh instance for every test method, so the field starts empty in each case, just as the local did. The old case's check that it sees exactly 2 connections keeps its meaning. This needs the java.util.Collections import.

Waiting for several outcomes needs more than answer(), which returns only the first. I add answers(count). It idles the main looper through until() until the list holds at least count entries, then returns a copy so later deliveries cannot shift what the test inspects. answer() becomes answers(1).get(0), which behaves exactly as before for the existing cases.

The new case creates one queue and records the start time. It then adds three POSTs to the silent port, each with DefaultRetryPolicy(200, 0, 1.0F): a 200 ms timeout and no retry. Each request gets a slightly different body, "x0", "x1", "x2". POSTs are not cached anyway, so the bodies only keep the requests distinct. The case then waits for three outcomes and checks four things. The elapsed time must be under 600 ms. There must be exactly three outcomes, and each must be a NetworkError with a null networkResponse. There must be three accepted connections.

Worked through with these values: handled in series, the three requests cost at least 200 + 200 + 200 = 600 ms before the last error is delivered, so the strict "less than 600" fails. Handled in parallel, all three time out at about 200 ms, and the elapsed time is roughly 200 ms plus looper delivery, well under the bound. Compare the existing case, where one request with one retry waits 200 + 400 = 600 ms and passes only because its assertion is the opposite, at least 600.

I choose three requests rather than more because the queue probably starts a small fixed pool of network dispatchers, four by default in this toolbox. Three stays inside that, so the case asks only for real concurrency and does not depend on the exact pool size. With only two threads the third request would start at about 200 ms and finish near 400 ms, which still passes. That is acceptable, since the case targets full serialisation, the failure that hurts callers most. A bound tighter than 600 would depend on machine speed, and three requests already leave a wide gap between the two outcomes.

The error type comes from the existing timeout case, which already asserts that a timed-out attempt surfaces as exactly NetworkError. I reuse that rather than guess at a timeout-specific class. The null networkResponse check is copied too, because no HTTP response ever existed. The connection count of three shows that each request went out on its own socket and that none was dropped or folded into another. Since the accept happens before the 200 ms timeout runs out, the count is settled by the time the errors are delivered.

Edge cases. until() idles the main looper, so all three deliveries are posted and drained before the count is read. Extra outcomes cannot appear because each request has no retry and delivers exactly once. That is why asserting exactly three, and not at least three, is safe. The socket is closed at the end so the accepting thread exits, as in the old case. The queue is created per test as elsewhere in the file, so its threads are no worse than those the other cases already leave running.

Nothing else moves. answer() returns the same first outcome. The first two cases are untouched. The old timeout case keeps every assertion and its comment about 600 ms and two connections. The file header gains a sentence naming the new parallel case, so its summary of the cases stays true.

@@ -3,7 +3,9 @@
  * outcome reaches the listeners. Each request built by request() records its outcome, a response
  * string or a VolleyError, in answers. answer() idles the main looper until the first outcome
  * arrives and returns it. The cases are a signed-form POST, a 405 and a refused connection, and a
- * retried timeout against a socket that accepts connections but never replies.
+ * retried timeout against a socket that accepts connections but never replies. A last case sends
+ * several requests to that socket at once and checks that the queue works on them in parallel
+ * rather than one after another.
  */
 package com.obrotor.net;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,32 @@
      * arrives first; a test that sends a second request clears it by hand.
      */
     private final List<Object> answers = new ArrayList<Object>();
+
+    /**
+     * Connections accepted by silentServer(). Filled on the accepting thread and read on the test
+     * thread, so the list is synchronized.
+     */
+    private final List<Socket> connections = Collections.synchronizedList(new ArrayList<Socket>());
+
+    /**
+     * Opens a socket on a free port whose thread accepts each connection into connections and never
+     * answers it, so every request sent there times out. Closing the socket makes accept() throw,
+     * which ends the accepting thread.
+     */
+    private ServerSocket silentServer() throws Exception {
+        final ServerSocket silent = new ServerSocket(0);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        connections.add(silent.accept());
+                    }
+                } catch (Exception closed) {
+                }
+            }
+        }).start();
+        return silent;
+    }
 
     private StringRequest request(int method, String url, final String body) {
         return new StringRequest(method, url, new Response.Listener<String>() {
@@ -52,8 +81,16 @@
     }
 
     private Object answer() throws Exception {
-        until(() -> !answers.isEmpty());
-        return answers.get(0);
+        return answers(1).get(0);
+    }
+
+    /**
+     * Idles the main looper until at least count outcomes have arrived and returns a copy of them in
+     * arrival order.
+     */
+    private List<Object> answers(final int count) throws Exception {
+        until(() -> answers.size() >= count);
+        return new ArrayList<Object>(answers);
     }
 
     @Test
@@ -92,20 +129,8 @@
 
     @Test
     public void aTimedOutRequestIsTriedAgainWithALongerTimeout() throws Exception {
-        // Port 0 takes a free port; the thread accepts each connection and never answers it, so
-        // every attempt times out.
-        final ServerSocket silent = new ServerSocket(0);
-        final List<Socket> connections = new ArrayList<Socket>();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        connections.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                }
-            }
-        }).start();
+        // Every attempt against the silent socket times out.
+        ServerSocket silent = silentServer();
         StringRequest request = request(Request.Method.POST, "http://localhost:" + silent.getLocalPort() + "/", "x");
         // First timeout 200 ms, one retry, backoff 1.0. The retry waits 200 + 200 × 1.0 = 400 ms,
         // so two attempts take at least 600 ms and open two connections.
@@ -120,4 +145,28 @@
         // Closing the socket makes accept() throw, which ends the accepting thread.
         silent.close();
     }
+
+    @Test
+    public void requestsSentTogetherAreServedInParallel() throws Exception {
+        ServerSocket silent = silentServer();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        // Each attempt times out after 200 ms with no retry, so three requests handled one after
+        // another would take at least 600 ms; the queue must work on them at the same time.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            StringRequest request = request(Request.Method.POST, "http://localhost:" + silent.getLocalPort() + "/", "x" + i);
+            request.setRetryPolicy(new DefaultRetryPolicy(200, 0, 1.0F));
+            queue.add(request);
+        }
+        List<Object> errors = answers(3);
+        assertTrue(System.currentTimeMillis() - start < 600);
+        assertEquals(3, errors.size());
+        for (Object error : errors) {
+            assertEquals(NetworkError.class, error.getClass());
+            assertNull(((VolleyError) error).networkResponse);
+        }
+        // Each request opened its own connection.
+        assertEquals(3, connections.size());
+        silent.close();
+    }
 }
